On the JD goods detail page, the detail section depends on the order in which its data arrives. If the detail HTML comes before the detail pictures, both stay on screen and the user sees the description twice. If the HTML comes while pictures are showing, it is lost, so an empty picture list afterwards leaves the section blank. An empty picture list also hides the section's heading when the HTML is the detail on show. The page should show the pictures if there are any and otherwise the HTML, with the heading above either, whatever the order of arrival.

The detail section has two sources. `doImg` receives the detail as HTML, and `doDetImgList` receives the detail pictures. The comment on `doImg` states the rule that ties them together: the HTML is shown only where no detail pictures came. The present code keeps that rule in only one of the two callbacks, and that is the root of the problem.

`doImg` returns early when the string is empty or when `mDetAdapter.data` is not empty. Otherwise it makes `tvHtmlText` visible and gives it the text. This check is made once, at the moment the HTML arrives. `doDetImgList` sets the visibility of `tvDetTitle` and gives the list to `mDetAdapter`, but it never touches `tvHtmlText`. Pictures that come second therefore cannot displace HTML that came first.

Take `doImg("<p>a</p>")` followed by `doDetImgList` with two pictures. Under the present lines the adapter is empty at the first call, so `tvHtmlText` becomes visible and holds the paragraph. The second call shows the heading and fills the adapter with two entries, while `tvHtmlText` stays visible. The user gets the pictures and the HTML together, which is exactly what the comment says should not happen. In the reverse order the same two answers show only the pictures.

There is a second gap in the reverse order. When `doImg` finds pictures in the adapter, it returns without keeping the string. If `doDetImgList` is then called with an empty list or null, the adapter is emptied and the heading is hidden, but the HTML that could have filled the section is already gone. How often the presenter hands over a second picture list has to be checked there. The view should still not throw away the only fallback it was given.

The heading has a related fault. `doDetImgList` decides the visibility of `tvDetTitle` from the picture list alone. With `doImg("<p>a</p>")` and then an empty list, the HTML remains visible but its heading is hidden. If `doDetImgList` is never called, nothing in these callbacks sets the heading at all, and it keeps whatever visibility the layout gives it. The heading belongs to the section, so it should follow whether the section has any content.

The smallest remedy would be to hide `tvHtmlText` inside `doDetImgList` whenever the list is not empty. That cures the doubled description but neither of the other two faults, because the HTML would still be dropped in `doImg` and the heading would still look only at pictures. It would also leave the rule split across two callbacks, each knowing half of it, and that split is how the present fault came about.

I prefer to let each callback record what it received and then have one private function, `showDetailSection`, derive the visible state from everything received so far. The pictures already have a home in `mDetAdapter`, so only the HTML needs a new field, `detailHtml`. With both inputs stored, the order of the calls no longer matters, because the function looks only at the current state.

Another possibility is to make the presenter wait for both answers and then hand over one result. That would change the contract the activity implements, and it would hold back whichever answer is ready first. Showing the HTML until pictures arrive is reasonable behaviour for a page that fills in gradually, so I keep the callbacks as they are and resolve the conflict in the view.

`showDetailSection` first asks whether the adapter has data. If it does, the HTML is treated as absent for display, although the field still holds it. The heading is visible when there are pictures or HTML to show, and `tvHtmlText` is visible only in the HTML case. For the first example, the first call shows the heading and the paragraph. The second call then keeps the heading, fills the adapter with two pictures and hides `tvHtmlText`. With the calls reversed, the final state is the same: heading and pictures, no HTML.

For the case where pictures are withdrawn, take two pictures, then `doImg("<p>a</p>")`, then an empty list. Today the section ends with no heading, no pictures and no HTML. With the new lines the middle call stores the paragraph without displaying it, and the last call finds the adapter empty, so the heading and the paragraph appear. This relies on `mDetAdapter.data` being empty after `setNewData(null)` as well as after an empty list. I believe the adapter library turns null into an empty list, and the present check in `doImg` already reads `data` without a null check.

Since the function can now run several times with the same HTML, I do not want it to call `setHtmlText` each time. That call probably parses the text and may load images from it. A second field, `renderedHtml`, remembers which text the view already holds, so the same text is rendered once and different text replaces it. HTML that arrives while pictures are showing is not rendered until it is actually needed, which matches the present saving from the early return.

An empty or null string passed to `doImg` is still ignored, and any HTML received earlier stays in place. I keep that because the present code does the same, and an empty answer gives the section nothing better to show. If neither source has content, an empty picture list still hides the heading. The class comment should also describe the rule independently of arrival order, since its present wording, the HTML "when no pictures come", says nothing about pictures that come late.

A test should call the two callbacks in both orders with one HTML string and a non-empty list, and check that `tvHtmlText` is hidden and `tvDetTitle` visible at the end each time. It should also cover HTML followed by an empty list, where both views must be visible, and pictures followed by HTML and then an empty list, where the HTML must come back. A last case with only an empty list should find the heading hidden. `ReadableScreensTest` already refers to this screen together with the name 台灯, and since the title does not pass through these callbacks, I expect it to be unaffected.

@@ -29,8 +29,9 @@
  * 商品详情(京东): the page that "/mall/JdShopGoodsDetailActivity" opens with the sku id ("id"), the list row's
  * goods as JSON ("BOOLEAN_TYPE2", shown at once) and whether it came from a search ("BOOLEAN_TYPE").
  * Buy opens JD, share opens the JD share page, and the collect buttons collect or drop the goods. The goods'
- * pictures, its detail pictures (or the detail HTML when no pictures come), its price history and, for a logged-in
- * user, the copy of the promotion link show as the presenter hands them over.
+ * pictures, its price history and, for a logged-in user, the copy of the promotion link show as the presenter hands
+ * them over. The detail section shows the detail pictures, or the detail HTML while there are no such pictures, under
+ * one heading; what it ends up showing does not depend on which of the two comes first.
  */
 @Route(path = "/mall/JdShopGoodsDetailActivity")
 class JdShopGoodsDetailActivity : BaseAppActivity<JdShopGoodsDetailPresenter>(), JdShopGoodsDetailContract.View {
@@ -46,6 +47,12 @@
     private val mDetAdapter = JdImageAdapter(null)
     private var couponUrl: String? = null
     private var goodsLink: String? = null
+
+    /** The last detail HTML that came, kept while detail pictures show in case a later list has none. */
+    private var detailHtml: String? = null
+
+    /** The HTML that tvHtmlText already holds, so that showing it again does not render it again. */
+    private var renderedHtml: String? = null
 
     override fun getActivityLayoutId(): Int = R.layout.mall_activity_goods_detail_plain
 
@@ -103,16 +110,17 @@
         findViewById<TextView>(R.id.tvCollect).visibility = setGone(!isCollect)
     }
 
-    /** The detail as HTML, shown only where no detail pictures came. */
+    /** The detail as HTML, shown only while there are no detail pictures; an empty one leaves the section as it is. */
     override fun doImg(str: String?) {
-        if (str.isNullOrEmpty() || mDetAdapter.data.isNotEmpty()) return
-        findViewById<HtmlTextView>(R.id.tvHtmlText).visibility = View.VISIBLE
-        findViewById<HtmlTextView>(R.id.tvHtmlText).setHtmlText(str)
+        if (str.isNullOrEmpty()) return
+        detailHtml = str
+        showDetailSection()
     }
 
+    /** The detail pictures: they take the place of detail HTML that came before them. */
     override fun doDetImgList(list: List<JdGoodsEntity>?) {
-        findViewById<TextView>(R.id.tvDetTitle).visibility = setGone(!list.isNullOrEmpty())
         mDetAdapter.setNewData(list?.toMutableList())
+        showDetailSection()
     }
 
     /** The user's promotion link: the copy button shows once it has come. */
@@ -121,6 +129,22 @@
         findViewById<TextView>(R.id.tvCopyLink).visibility = setGone(!goodsLink.isNullOrEmpty())
     }
 
+    /**
+     * Shows the detail section from all that has come so far: the detail pictures when there are any, else the
+     * detail HTML, else nothing. The heading shows above either of them.
+     */
+    private fun showDetailSection() {
+        val hasPictures = mDetAdapter.data.isNotEmpty()
+        val html = detailHtml.takeUnless { hasPictures }
+        findViewById<TextView>(R.id.tvDetTitle).visibility = setGone(hasPictures || html != null)
+        val htmlView = findViewById<HtmlTextView>(R.id.tvHtmlText)
+        htmlView.visibility = setGone(html != null)
+        if (html != null && html != renderedHtml) {
+            htmlView.setHtmlText(html)
+            renderedHtml = html
+        }
+    }
+
     override fun dtkPriceHistoryList(data: DtkPriceHistoryBean?) {
         findViewById<HistoryPriceView>(R.id.chain).setData(data?.historicalPrice, false)
     }
